The selection adapter repeats the same logic in several places. The bind step, the minus click and the plus click each look up a resource's pick map, create it if it is missing, and turn a missing entry into 0. The bind step and the text watcher each decide the minus and plus images with the same comparisons. Any change to how a pick is read or how the buttons are shown has to be made in every copy and kept in step by hand. I want this logic written once, with behaviour, stored values and images exactly as they are today.

Today `getChildView` does three jobs in one stretch. It fetches `mSelectMap.get(groupKey)` into a raw `Map`, creates and stores a fresh `HashMap` when that returns null, then reads `map.get(childKey)` as an `Object`. An entry that is absent or holds 0 becomes an empty field and a `currentNum` of 0; any other entry is cast to `int` and shown. After that it sets the minus image to `reduce_click` when `currentNum > 0` and to `reduce_unclick` otherwise, and the plus image to `add_click` when `currentNum < maxNum` and to `add_unclick` otherwise.

The two click listeners repeat the first part almost word for word. Each one fetches the group map, creates it if needed, declares `int currentNum`, reads an `Object o`, and maps null to 0 or casts the stored value. The only real differences between the listeners come after that read: minus acts when the count is above 0, and plus acts when it is below `orderResourceNum`. `MyTextWatcher.afterTextChanged` then repeats the image comparisons, using `leftImage`, `rightImage`, `selectNum` and `maxNum`.

That is three copies of the lookup-and-read and two copies of the image rule. The raw `Map` and `Object` casts make the copies noisier than they need to be. They also make it easy for one copy to drift, for example by forgetting the create-if-missing step. That step matters, because the watcher returns without storing anything when the group map is missing.

I will pull these into three small helpers on the adapter. `obtainOrderMap(groupKey)` returns a typed `Map<Integer, Integer>` and creates and registers an empty one when needed. `readSelectedNum(map, orderId)` returns the stored `Integer`, or 0 when there is none. `updateButtonImages(ivReduce, ivAdd, selectNum, maxNum)` applies the two comparisons. I make the image helper `private static` so the static nested `MyTextWatcher` can call it without an adapter instance; a nested class can reach its enclosing class's private static members. `obtainOrderMap` touches `mSelectMap`, so it stays an instance method, while `readSelectedNum` takes the map as a parameter and is `private static`. The anonymous listeners can call them directly.

I considered one combined helper that returns the count for a `groupKey` and `childKey` pair. The click handlers still need the map itself for `map.put(childKey, currentNum)`, though, so a helper that hides the map would force a second lookup or a separate put helper. Returning the map and reading from it keeps each handler to two lines before its own logic. I also considered moving the image logic into a method on `ChildSelectionHolder`. The watcher holds the two `ImageView`s directly and not the holder, so a static function that takes the views fits both callers without changing the watcher's constructor, which other code may build.

Behaviour has to match exactly. At bind time, the old branch shows an empty field when the entry is null or equals 0. The new code reads 0 for a missing entry and tests `currentNum == 0`, so both cases still give an empty field, and any other stored value is still shown with `String.valueOf`. The text is still set before the new watcher is attached, because the watcher is still created and attached at the end of `getChildView`, after removing the old one. So binding still writes nothing back. In the listeners, the typed map still receives `map.put(childKey, currentNum)` with the same value. The `setText` and `setSelection` calls that follow are untouched. The comment about reading the count at click time instead of the bound value stays true.

Two examples show the result. Take an order with `orderResourceNum` 5 and a stored pick of 3. Before and after, the field shows "3", minus is `reduce_click`, and plus is `add_click`. A minus click reads 3, stores 2 and sets "2". The watcher then stores 2 again and calls `updateButtonImages` with 2 and 5, which leaves both images active, just as the inline comparisons did. Now take a field the user cleared earlier, so the map holds 0. Rebinding shows "" with minus at `reduce_unclick` and plus at `add_click` under both versions. If the stored pick is 5 of 5, plus is `add_unclick` in both.

The watcher's own path is unchanged apart from the image block. It still clamps values above `maxNum`, shows the toast built from `desc`, stores `selectNum` before touching the images, and rewrites the text only when clamped. The call to `updateButtonImages` sits where the two if/else blocks were, so the images still update after the `put` and before any replacement of the text. When `maxNum` is 0 and the user types a positive number, the value clamps to 0. The helper then gives `reduce_unclick` and `add_unclick` (0 is not below 0), as before.

Nothing public changes. `getSelectData` still returns `mSelectMap` itself, and the selection screen that iterates its entries sees the same keys and values. A missing order still has no entry, and a cleared one still holds 0. The `MyTextWatcher` constructor and fields stay as they are. The helpers are private, so no outside code can come to depend on them.

A test should pin down three things. Binding a row with no entry, with 0, and with a positive value gives an empty field, an empty field, and the number. After plus, minus and typing, the map holds the same values as before, including the clamp to `maxNum`. The button images after each of those actions match the `> 0` and `< maxNum` rules at the boundaries 0 and `maxNum`.

@@ -211,34 +211,17 @@
         final int maxNum = data.orderResourceNum;
         // Creates the group's inner map up front; MyTextWatcher.afterTextChanged returns without
         // storing anything when that map is missing.
-        Map map = mSelectMap.get(groupKey);
-        if (map == null) {
-            map = new HashMap<>();
-            mSelectMap.put(groupKey, map);
-        }
-        final int currentNum;
-        Object o = map.get(childKey);
+        final int currentNum = readSelectedNum(obtainOrderMap(groupKey), childKey);
         // No entry and a stored 0 both show an empty field. The text is set while no watcher is
         // attached, so binding never writes back into mSelectMap.
-        if (o == null || ((int) o) == 0) {
+        if (currentNum == 0) {
             childViewHolder.etInput.setText("");
-            currentNum = 0;
-        } else {
-            currentNum = (int) map.get(childKey);
+        } else {
             childViewHolder.etInput.setText(String.valueOf(currentNum));
         }
         // Minus shows as active only above 0, and plus only below the order's count; with 2 of 5
         // picked both are active, and with 5 of 5 only minus is.
-        if (currentNum > 0) {
-            childViewHolder.ivReduce.setImageResource(R.drawable.recruit_business_select_resource_reduce_click);
-        } else {
-            childViewHolder.ivReduce.setImageResource(R.drawable.recruit_business_select_resource_reduce_unclick);
-        }
-        if (currentNum < maxNum) {
-            childViewHolder.ivAdd.setImageResource(R.drawable.recruit_business_select_resource_add_click);
-        } else {
-            childViewHolder.ivAdd.setImageResource(R.drawable.recruit_business_select_resource_add_unclick);
-        }
+        updateButtonImages(childViewHolder.ivReduce, childViewHolder.ivAdd, currentNum, maxNum);
 
         final ChildSelectionHolder finalChildViewHolder = childViewHolder;
         childViewHolder.ivReduce.setOnClickListener(new View.OnClickListener() {
@@ -250,18 +233,8 @@
                 } catch (Exception e) {}
                 // Reads the count from the map at click time instead of the bound currentNum,
                 // which may be stale after typing or earlier clicks.
-                Map map = mSelectMap.get(groupKey);
-                if (map == null) {
-                    map = new HashMap<>();
-                    mSelectMap.put(groupKey, map);
-                }
-                int currentNum;
-                Object o = map.get(childKey);
-                if (o == null) {
-                    currentNum = 0;
-                } else {
-                    currentNum = (int) map.get(childKey);
-                }
+                Map<Integer, Integer> map = obtainOrderMap(groupKey);
+                int currentNum = readSelectedNum(map, childKey);
                 // At 0 the click does nothing. Otherwise the map is updated first, then setText
                 // fires this row's MyTextWatcher, which stores the same number again and refreshes
                 // both button images. For example, 3 becomes 2 and shows as "2" with the cursor
@@ -285,18 +258,8 @@
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
-                Map map = mSelectMap.get(groupKey);
-                if (map == null) {
-                    map = new HashMap<>();
-                    mSelectMap.put(groupKey, map);
-                }
-                int currentNum;
-                Object o = map.get(childKey);
-                if (o == null) {
-                    currentNum = 0;
-                } else {
-                    currentNum = (int) map.get(childKey);
-                }
+                Map<Integer, Integer> map = obtainOrderMap(groupKey);
+                int currentNum = readSelectedNum(map, childKey);
                 // Re-reads the order's count through getChild at click time; once the pick equals
                 // it, for example 5 of 5, the click changes nothing.
                 int orderResourceNum = getChild(groupPosition, childPosition).orderResourceNum;
@@ -326,6 +289,42 @@
     }
 
     /**
+     * Returns the picks of one resource, creating and storing an empty map for it if none exists.
+     */
+    private Map<Integer, Integer> obtainOrderMap(String groupKey) {
+        Map<Integer, Integer> map = mSelectMap.get(groupKey);
+        if (map == null) {
+            map = new HashMap<>();
+            mSelectMap.put(groupKey, map);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the pick stored for an order, or 0 when it has no entry.
+     */
+    private static int readSelectedNum(Map<Integer, Integer> map, int orderId) {
+        Integer num = map.get(orderId);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Shows minus as active only above 0 and plus only below the order's count.
+     */
+    private static void updateButtonImages(ImageView ivReduce, ImageView ivAdd, int selectNum, int maxNum) {
+        if (selectNum > 0) {
+            ivReduce.setImageResource(R.drawable.recruit_business_select_resource_reduce_click);
+        } else {
+            ivReduce.setImageResource(R.drawable.recruit_business_select_resource_reduce_unclick);
+        }
+        if (selectNum < maxNum) {
+            ivAdd.setImageResource(R.drawable.recruit_business_select_resource_add_click);
+        } else {
+            ivAdd.setImageResource(R.drawable.recruit_business_select_resource_add_unclick);
+        }
+    }
+
+    /**
      * 到期时间 可用数量
      */
     class ChildSelectionHolder {
@@ -421,16 +420,7 @@
             // than no entry.
             OrderIdMap.put(childKey, selectNum);
 
-            if (selectNum > 0) {
-                leftImage.setImageResource(R.drawable.recruit_business_select_resource_reduce_click);
-            } else {
-                leftImage.setImageResource(R.drawable.recruit_business_select_resource_reduce_unclick);
-            }
-            if (selectNum < maxNum) {
-                rightImage.setImageResource(R.drawable.recruit_business_select_resource_add_click);
-            } else {
-                rightImage.setImageResource(R.drawable.recruit_business_select_resource_add_unclick);
-            }
+            updateButtonImages(leftImage, rightImage, selectNum, maxNum);
 
             // Only a clamped value rewrites the text, which fires afterTextChanged again; that
             // second pass is within range, so no further rewrite or toast follows. With maxNum 0,
